The comments in LayoutContentLambda say that bit 1 of the first changed-flags word is set on replay, but the code sets the lowest bit, value 1. The header also reads as if the Composer were stored. The constructor's parameter names say nothing about their roles, and i10 means the item count there but the defaults mask in invoke. Anyone checking flags or argument order is easily misled. The comments should state what the code does, and each argument should be recognisable by one consistent name throughout. Runtime behaviour, argument order and public fields must stay as they are.

I start with the replay itself, because an error there would matter most. invoke computes the first word as ChangedFlags.update(this.changed | 1), the second as ChangedFlags.update(this.changed1), and passes the defaults mask on as stored. The arguments reach lazyList in the same order in which the constructor takes them, with the composer placed between the content and the flags. I find nothing in that logic to correct, so what needs fixing is what the file says about it.

The clearest fault is the phrase about bit 1. It stands in the header and again above the changed field. Bits are normally counted from zero, so bit 1 is the one worth 2, whereas the expression ORs in 1, which is bit 0. These flag words are packed integers, and somebody comparing a mask with the comment needs the position to be exact.

Take a stored changed of 6, binary 110. The present line hands 7 to ChangedFlags.update. A reader who trusts the comment expects bit 1 to be set, and since it is already set in 6, expects 6 to go in. With a stored value of 0 the comment suggests 2 while the code gives 1. After the change the inputs to update are still 7 and 1, but the text now predicts them, because it says the lowest bit and gives its value.

The header has a second inaccuracy. It says the class holds every argument of the call, and then speaks of the stored arguments and Composer in one breath. No constructor parameter is a Composer, and the one passed to lazyList is a local in invoke. That distinction matters in a restart block, since a retained Composer would be a quite different design. I want the header to say that the Composer is the exception and comes in with each invocation.

The constructor is the other source of confusion. Its signature has three booleans called z, z4 and z5 and four ints called i10 to i13. The existing comment explains only the last three ints, so reverseLayout, isVertical and userScrollEnabled can be told apart only by reading down to the assignments. The compiler offers no help if two values of the same type are exchanged. The names l_2Var and l_2Var2 are worse still, because they look like a pair while one is the vertical arrangement and the other is the content function.

The name i10 is an outright trap. In the constructor it is beyondBoundsItemCount, and in invoke it is a local holding defaults. Suppose an instance is built with an item count of 2 and a defaults mask of 0. The present constructor has i10 equal to 2, and the present invoke has i10 equal to 0. Both uses are right in isolation, but anyone carrying the meaning from one to the other misreads the final argument of the call. Under the new lines the constructor says beyondBoundsItemCount and the call says this.defaults, and the values passed are still 2 and 0.

I give every constructor parameter the name of the field it fills. A longer comment describing each short name would be the smaller step, but it would be one more thing to keep in agreement with the code, and the file already shows how such text drifts. With matching names a wrong assignment is visible on its own line. Once the names carry the mapping, the comment about the last three ints is redundant, so I use that space for what the names cannot say: the order follows lazyList, and the flags are stored as received.

In invoke, three of the forwarded values are first copied into locals while the rest are read straight from the fields. The copies do no work, and they introduce a second name for horizontalArrangement, content and defaults. Reading the fields directly keeps one name per argument. I keep flags and flags1, since those hold computed results. I leave the OR and both update calls alone. Changing the constant to 2 to match the old comment would alter what lazyList receives, and that would be fixing the wrong side.

Compatibility is simple here. Java matches constructor arguments by position, so parameter names can change without touching a caller, provided the types and their order stay put, and they do. The public fields keep their names and types. Parameters now shadow the fields inside the constructor, so each assignment must keep its this prefix, otherwise it would assign a parameter to itself and leave a final field unset, which the compiler rejects.

No new behaviour needs a test, but a check of the mapping would be worthwhile if one is written. It should construct the lambda with distinct values, for instance true, false and true for the booleans and 2, 6, 8 and 16 for the ints, and read the public fields back. The booleans need a second combination, because two of three must coincide. Checking the forwarded call would need a way to observe lazyList, which probably takes a real composition, so I would rely on reading the two argument lists side by side.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one NamedAction.lazyList call so the runtime can replay that call as a
- * restart block. invoke ignores the mask it receives and calls lazyList with the stored arguments
- * and Composer. It uses the first stored flags with bit 1 set and the second stored flags
- * unchanged, each passed through ChangedFlags.update, and the defaults mask as given.
+ * Holds every argument of one NamedAction.lazyList call except the Composer, so the runtime can
+ * replay that call as a restart block. invoke ignores the mask it receives and calls lazyList with
+ * the stored arguments and the Composer it is handed. The first stored flags go in with their
+ * lowest bit (value 1) set and the second stored flags with no bit added, each passed through
+ * ChangedFlags.update; the defaults mask goes in as given.
  */
 package app.ui.compose;
 
@@ -16,12 +17,12 @@
 public final class LayoutContentLambda extends lambdas.Lambda implements functions.Function2 {
 
     /**
-     * First changed-flags word from the original call; bit 1 is set on it when replaying.
+     * First changed-flags word from the original call; its lowest bit (value 1) is set when replaying.
      */
     public final int changed;
 
     /**
-     * Second changed-flags word, replayed without setting any bit.
+     * Second changed-flags word, passed to ChangedFlags.update when replaying with no bit added first.
      */
     public final int changed1;
 
@@ -55,26 +56,32 @@
     public final functions.Function1 content;
 
     /**
-     * The last three ints map to changed, changed1 and defaults in that order.
+     * Takes the arguments in the order lazyList takes them, leaving out the Composer. Both
+     * changed-flags words are stored as received; invoke adjusts them when replaying.
      */
-    public LayoutContentLambda(modifiers.Modifier p_2Var, TagAnnotation tagAnnotation, p0_2 p0_2Var, boolean z, boolean z4, Animator2 animator2, boolean z5, int i10, modifiers.AlignmentTypes.Horizontal a_2Var, androidx.compose.foundation.layout.l_2 l_2Var, modifiers.AlignmentTypes.Vertical b_2Var, androidx.compose.foundation.layout.i_2 i_2Var, functions.Function1 l_2Var2, int i11, int i12, int i13) {
+    public LayoutContentLambda(modifiers.Modifier modifier, TagAnnotation state, p0_2 contentPadding,
+            boolean reverseLayout, boolean isVertical, Animator2 flingBehavior, boolean userScrollEnabled,
+            int beyondBoundsItemCount, modifiers.AlignmentTypes.Horizontal horizontalAlignment,
+            androidx.compose.foundation.layout.l_2 verticalArrangement, modifiers.AlignmentTypes.Vertical verticalAlignment,
+            androidx.compose.foundation.layout.i_2 horizontalArrangement, functions.Function1 content,
+            int changed, int changed1, int defaults) {
         super(2);
-        this.modifier = p_2Var;
-        this.state = tagAnnotation;
-        this.contentPadding = p0_2Var;
-        this.reverseLayout = z;
-        this.isVertical = z4;
-        this.flingBehavior = animator2;
-        this.userScrollEnabled = z5;
-        this.beyondBoundsItemCount = i10;
-        this.horizontalAlignment = a_2Var;
-        this.verticalArrangement = l_2Var;
-        this.verticalAlignment = b_2Var;
-        this.horizontalArrangement = i_2Var;
-        this.content = l_2Var2;
-        this.changed = i11;
-        this.changed1 = i12;
-        this.defaults = i13;
+        this.modifier = modifier;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.isVertical = isVertical;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.beyondBoundsItemCount = beyondBoundsItemCount;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalArrangement = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalArrangement = horizontalArrangement;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -85,10 +92,11 @@
         // captured values.
         int flags = ChangedFlags.update(this.changed | 1);
         int flags1 = ChangedFlags.update(this.changed1);
-        androidx.compose.foundation.layout.i_2 arrangement = this.horizontalArrangement;
-        functions.Function1 itemContent = this.content;
-        int i10 = this.defaults;
-        NamedAction.lazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, arrangement, itemContent, composer, flags, flags1, i10);
+        NamedAction.lazyList(this.modifier, this.state, this.contentPadding,
+                this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled,
+                this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement,
+                this.verticalAlignment, this.horizontalArrangement, this.content,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
